The group list presenter gets confused when page requests overlap. If the list triggers "load more" while a page is still being fetched, the same page is requested again. Both responses are appended, so groups show up twice and the next page is skipped. A similar thing happens after a refresh: a response that was sent before the list was cleared can still arrive. It then lands in the fresh list and moves the paging forward. Paging should stay consistent. There should be at most one page request at a time, and answers that belong to an earlier load cycle should be ignored.

Today `loadGroups` asks `GroupManager.syncGroupFromServer` for `this.page` whenever `isLoadAll` is false. `page` only advances inside `onSuccess`, so nothing marks a request as outstanding between the call and its answer. The file's own comment says so: a call made before the previous response arrives requests the same page again. The fragment wires `presenter.loadGroups()` to the load-more listener of its refresh layout and calls it once at start. A load-more gesture during the initial fetch is therefore a realistic way to get two overlapping calls.

Here is what happens with the present lines. Page 1 is in flight with `pageNum` 100 and a second call comes in. Both calls send page 1. Both answer with 100 groups, so each `onSuccess` sees `temps.size() >= pageNum` and runs `page ++`. `groups` ends up holding 200 entries, the first 100 groups twice, and `page` is 3. Page 2 is never fetched. Every later `showGroupList` shows the duplicates.

The second gap involves `clear`. It resets `page` to 1, `isLoadAll` to false and empties `groups`, but it does nothing about a request that is still pending. The callbacks read the presenter's fields directly, so a late answer to a page-3 request that arrives after `clear` gets appended to the freshly emptied list. With 100 groups it also bumps `page` from 1 to 2, so the refresh's own page-1 answer pushes `page` to 3. The refreshed list then holds stale groups followed by page 1, and page 2 is lost.

I want to fix both with one idea: each load cycle has its own identity, and at most one request runs at a time. I add an `isLoading` flag that is set just before the request is sent. While it is set, `loadGroups` sends nothing. I also add an integer `requestId` that `clear` increments. Each request captures the id it was sent under in a final local. Every callback first compares that captured value with the current `requestId` and ignores its result if they differ. `clear` also resets `isLoading`, so a refresh can start immediately even if an old request has not answered.

I prefer a counter to simply cancelling the old request. Nothing in this class has a handle on the server call, and the manager probably offers no cancellation. I also prefer it to comparing the response's page with `page`: after a `clear` an old page-1 response and a new page-1 response look identical, and only a cycle id tells them apart. Dropping the duplicate call would not be enough on its own, because the stale-after-clear case involves no duplicate call at all.

The suppressed call still needs a response on screen, because the refresh layout's load-more state presumably ends when `hideLoading` or `showNoMore` is called. The pending request's `onFinish` calls `hideLoading` anyway. So a suppressed call just does nothing and relies on that. The `isLoadAll` branch comes first and still reports `showNoMore` as before.

`onFinish` needs care. If the callback is stale and a newer request is outstanding, the old `onFinish` must not call `hideLoading`, since the indicator now belongs to the new cycle that called `showLoading`. If the callback is stale and nothing newer is in flight, for example `clear` was called without a following `loadGroups`, hiding the indicator is still right, so it goes ahead. For a current request, `onFinish` clears `isLoading` and hides as today. I also clear `isLoading` in `onFailure` and `onSuccess` of the current request. The existing comment suggests `onFinish` runs after every request, but that still has to be checked against `AsyncCallback`. Resetting in all three places costs nothing and keeps paging from getting stuck if some path skips `onFinish`.

Some behaviour deliberately stays as it is. An empty later page still leaves `isLoadAll` false, so the next call retries that page, and the comment saying so remains true. Error and empty layouts still only appear for `page == 1`. The same `groups` list object is still passed to `showGroupList`. The header comment and the comment above the request call become false, so I rewrite them. They now say that a call during an outstanding request sends nothing and that answers from before `clear` are ignored.

With the new lines, the first example works out differently. The second call arrives while page 1 is in flight, finds `isLoading` true and sends nothing. The single answer of 100 groups leaves `groups` at 100 entries and moves `page` to 2. The following load-more then requests page 2. In the clear example, the late page-3 answer carries the old id, say 0, while `requestId` is now 1. It is dropped without touching `groups` or `page`. Its `onFinish` sees `isLoading` true for the new request and leaves the indicator alone, and the page-1 answer sets `page` to 2 as expected.

A test should stub `syncGroupFromServer` to hold on to its callback. It should call `loadGroups` twice and assert a single request with page 1. Then it should complete that request with 100 items and assert one `showGroupList` with 100 groups and a next request for page 2. A second test should start a load, call `clear` and `loadGroups`, and complete the old callback first. It should assert that neither `showGroupList` nor `hideLoading` is called. Then it should complete the new one and assert a list of exactly its groups. A third test should check that a failure on page 1 lets the next `loadGroups` send a request again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's groups from the server one page at a time and adds each page to a single list,
  * which is shown again after every success. loadGroups shows the loading state once per load
- * cycle. After a short page it only reports that there is nothing more; otherwise it requests the
- * current page. clear resets paging so the next call starts again from page 1. Error and empty
+ * cycle. After a short page it only reports that there is nothing more; while a page is still being
+ * fetched it sends nothing; otherwise it requests the current page. clear resets paging so the next
+ * call starts again from page 1, and answers to requests sent before clear are ignored. Error and empty
  * layouts appear only for page 1, so a failure on a later page keeps the list already shown.
  */
 package com.elteVia.ui.contact;
@@ -34,6 +35,14 @@
      */
     private int pageNum = 100; // 获取群聊列表分页容量。
     private List<EMGroup> groups = new ArrayList<>(); // 群聊列表。
+    /**
+     * True while a page request is outstanding; loadGroups sends no second request meanwhile.
+     */
+    private boolean isLoading = false; // 是否正在请求中。
+    /**
+     * Raised by clear, so answers to requests sent before it are recognised and dropped.
+     */
+    private int requestId = 0; // 当前请求批次。
 
     public GroupListPresenter(IViewListener listener){
         this.viewListener = listener;
@@ -54,6 +63,10 @@
         // The list is cleared rather than replaced because earlier showGroupList calls received
         // this same list object.
         this.groups.clear();
+        // A request still in flight belongs to the previous load cycle; its answer is ignored and
+        // it no longer blocks the next loadGroups call.
+        this.isLoading = false;
+        this.requestId ++;
     }
 
 
@@ -66,18 +79,29 @@
         if(this.isLoadAll){
             if(viewListener != null)
                 viewListener.showNoMore();
+        }else if(this.isLoading){
+            // A page is already being fetched; its onFinish hides the loading indicator for this
+            // call as well, and the next call requests the page after it.
         }else{
-            // page only advances on success, so a call made before the previous response arrives
-            // requests the same page again.
+            // page only advances on success, so only one request is sent at a time; otherwise a
+            // call made before the previous response arrives would request the same page again.
+            this.isLoading = true;
+            final int currentRequest = this.requestId;
             GroupManager.syncGroupFromServer(this.page, this.pageNum, new AsyncCallback(){
                 @Override
                 public void onFailure(int errorCode) {
+                    if(currentRequest != requestId)
+                        return;
+                    isLoading = false;
                     if(page == 1 && viewListener != null)
                         viewListener.showErrorLayout();
                 }
 
                 @Override
                 public void onSuccess(Object content) {
+                    if(currentRequest != requestId)
+                        return;
+                    isLoading = false;
                     try{
                         List<EMGroup> temps = (List<EMGroup>) content;
                         if(CommonUtil.isValid(temps)){
@@ -105,6 +129,12 @@
 
                 @Override
                 public void onFinish() {
+                    if(currentRequest == requestId){
+                        isLoading = false;
+                    }else if(isLoading){
+                        // A request from a newer load cycle owns the loading indicator.
+                        return;
+                    }
                     // Hides the loading indicator after the request, also for later pages where
                     // showLoading was not called.
                     if(viewListener != null)
